Saldos of an ICEP can only be re-statused all at once, and read either all together or excluding a list of statuses. There is no way to touch or fetch only the saldos that currently have certain statuses. Filtering in Java first and then updating row by row is slow and can race with other writers.

Today UPDATE_ESTATUS_SALDO_ICEP filters only on IDICEP. Every row of the ICEP gets the new IDESTATUS, whatever status it had before. On the read side, BUSCAR_SALDOS_BYICEP_ESTATUS has no status condition despite its name, and OBTENSALDOS_DIFERENTE_ESTATUS only excludes a list. A caller that wants to move, say, just the saldos still in 27001 to another status has two options. It can load all rows and loop over them with UPDATE_ESTATUS_SALDO per id. Or it can do the bulk update and overwrite rows it should have left alone.

I want to keep both existing statements exactly as they are, since callers rely on their all-rows behaviour. Next to each I will add a sibling that adds an "IDESTATUS IN (:LIST_IDESTATUS)" condition. That follows the named-placeholder style these two statements already use. It also reuses the list placeholder name that BUSCAR_SALDO_POR_ID and OBTENSALDOS_DIFERENTE_ESTATUS already expand through a collection-aware binder. Putting the status condition inside the UPDATE itself, rather than reading first and updating by id, makes the change atomic. A saldo that changes status between the read and the write is then not caught. The select sibling lets a caller preview or log exactly the set the update will hit, using the same parameters.

The edge case is the empty list. It expands to "IN ()", which Oracle rejects, just as the existing comment on OBTENSALDOS_DIFERENTE_ESTATUS warns for NOT IN. I will state that in both new comments. A null ICEP matches nothing, as with the existing statements. Tests should show that only rows whose status is in the list change. They should also show that rows of other ICEPs and rows in other statuses keep their IDESTATUS, and that the select returns the same ids the update touches.

Take an ICEP 500 with three saldos in statuses 27001, 27005 and 27007. Running the existing update with IDESTATUS 27003 leaves all three at 27003. Running the new update with IDESTATUS 27003 and LIST_IDESTATUS (27001, 27007) leaves them at 27003, 27005 and 27003. The new select with the same list returns the first and third ids.

@@ -94,6 +94,17 @@
 			"WHERE IDICEP= :IDICEP";
 	
 	/**
+	 * Like UPDATE_ESTATUS_SALDO_ICEP, but only the saldos of the ICEP whose current status is in
+	 * the list change; the rest keep theirs. Done in one statement, so no saldo is caught that
+	 * changes status meanwhile. An empty list leaves "IN ()", which Oracle rejects.
+	 */
+	public static final String UPDATE_ESTATUS_SALDO_ICEP_EN_ESTATUS = 
+			"UPDATE CBZT_SALDO " +
+			"SET IDESTATUS= :IDESTATUS " +
+			"WHERE IDICEP= :IDICEP " +
+			"AND IDESTATUS IN (:LIST_IDESTATUS)";
+	
+	/**
 	 * The status join keeps only rows whose status has IDESTATUSGRAL 1. The left joins keep saldos
 	 * with no multa type or discount, whose columns then come back null. The aliases
 	 * TIPO_DESCUENTO and NOMMT keep them apart from AC.NOMBRE. Binds ICEP, then accessory.
@@ -175,6 +186,13 @@
 			"WHERE IDICEP = :IDICEP";
 	
 	/**
+	 * Saldos of the ICEP whose status is in the list, the same rows that
+	 * UPDATE_ESTATUS_SALDO_ICEP_EN_ESTATUS changes for the same values. The list needs at least one id.
+	 */
+	public static final String BUSCAR_SALDOS_BYICEP_EN_ESTATUS = "SELECT * FROM CBZT_SALDO " + 
+			"WHERE IDICEP = :IDICEP AND IDESTATUS IN (:LIST_IDESTATUS)";
+	
+	/**
 	 * Binds resolution, then saldo status.
 	 */
 	public static final String ID_SALDOS_RESOL = "SELECT S.IDSALDO \n" +
